On the completed-orders list, the only way to delete an order is the small delete button inside each row. A long press on a row does nothing special, and there is no quick menu of what can be done with an order. Users should be able to long-press a completed order and pick either "view details" or "delete order" from a short menu. Delete must still ask for the same confirmation as the button. If the list reloads while the menu is open, the choice must not act on a different order than the one pressed.

The fragment lists the member's orders in state "3". Rows react in two ways. A plain row tap stores the index in thisPosition and runs initInternet("getDetail"), which posts the detail request with code 1. The adapter's callback either opens the confirmation built by Dialog() for the delete view, or opens EstimatedActivity. The only listener on lvView is the OnItemClickListener. Nothing handles a long press. On a ListView with no long-click listener, a long press probably ends up as an ordinary tap, so it opens the details like a short one.

What I want is a long-press menu with two entries, one for details and one for delete. The delete entry must go through the existing confirmation. I will not let the menu send DELORDER directly. The button path asks first, and a gesture that is easier to trigger by accident has even more reason to ask.

Both actions already exist, and each depends on thisPosition being set before the request is built. The details path is two lines inside the anonymous item listener. I will move them into a small private method, openDetail(position), so the row tap and the menu share one way of reaching the detail request. For delete, the menu sets thisPosition and calls Dialog(), which is what the adapter callback does for its delete view. The positive button then runs initInternet("delete"). That reads myOrderBeen.get(thisPosition).getId() as order_id and posts to DELORDER with code 5. The reply handling under code 5 in getSuccess(String, int) stays untouched, so a successful menu delete also shows the info toast and calls downRefreshMore.

I am deliberately not adding an "evaluate" entry that opens EstimatedActivity. The adapter decides when that button exists, and the fragment only reacts when the adapter reports it. I do not know from here which rows should offer it, and a menu entry on every row could offer it where the button is hidden. Details and delete apply to every row the fragment lists, since the tap and the delete button already do.

The menu is a second dialog, so there is a delay between the press and the choice. Refresh and load-more can finish in that gap. The code-0 handler calls judgeClearList and then addAll with freshly parsed MyOrderBean objects. An index taken at press time could then point at another order, or past the end of a shorter list. With delete that would be serious: the confirmation would go out with a different order's id.

To avoid that, I capture the pressed bean at long-press time. When an entry is chosen, I look it up again with myOrderBeen.indexOf. If it is gone, the choice does nothing. If it is found, that fresh index goes into thisPosition. indexOf matches with equals. MyOrderBean probably does not override it, so after a reload the newly parsed objects will not match and the choice is dropped. If the bean does compare by fields, the same order is found at its new index, which is also correct.

The long-click listener returns true so the press is consumed and is not also delivered as a row tap. Otherwise a long press would open the menu and start the detail request at the same time. The menu uses AlertDialog.Builder with setItems and a "取消" negative button, the same builder class and labelling style Dialog() uses. The entry labels are Chinese, as the existing dialog texts are. No new import is needed: AlertDialog, DialogInterface and AdapterView are already imported.

Here is a concrete case. The list holds three completed orders and the user long-presses index 1. Today that probably opens order 1's details, like a tap. With the change the menu appears. Choosing "删除订单" finds the pressed bean at index 1, sets thisPosition to 1 and shows "是否删除该订单？". Confirming posts DELORDER with order_id set to myOrderBeen.get(1).getId(). Now suppose a pull-down refresh finishes while the menu is open and the list is rebuilt with new objects. indexOf returns -1 and choosing either entry does nothing, where an index-only approach would have targeted whatever now sits at position 1.

The comments need updating so they stay true. The class comment says a row tap opens details and every click stores its index. It should also mention the long press, the menu's two routes into the detail and delete requests, and that a menu choice stores the index too. The note on thisPosition says it is written by both click listeners. Now the menu writes it as well.

A test should long-press a row in the completed tab and check that the details entry leads to the code-1 request for that row's id. It should check that the delete entry shows the confirmation, and that only the positive button posts DELORDER with that row's id. It should also check that a long press alone does not start the detail request. Finally, it should reload the list while the menu is open and check that a later choice sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the member's orders from Constantssss.MY_ORDER filtered by state "3". A row tap opens that
- * order's details. The adapter's delete button deletes the row after a confirmation dialog, and
- * its other button opens EstimatedActivity. Refresh and load-more post the list request (code 0),
- * a row tap posts the detail request (code 1), and a confirmed delete posts to DELORDER (code 5).
- * A successful delete calls downRefreshMore so the list is fetched again. Every click stores its
- * row index in thisPosition before any request, because each request reads its row from
- * myOrderBeen by that index.
+ * order's details, and a long press on a row offers a menu to view the details or delete the
+ * order. The adapter's delete button and the menu's delete entry both delete the row after the
+ * same confirmation dialog, and the adapter's other button opens EstimatedActivity. Refresh and
+ * load-more post the list request (code 0), a row tap or the menu's details entry posts the detail
+ * request (code 1), and a confirmed delete posts to DELORDER (code 5). A successful delete calls
+ * downRefreshMore so the list is fetched again. Every click or menu choice stores its row index in
+ * thisPosition before any request, because each request reads its row from myOrderBeen by that
+ * index.
  */
 package com.fenrebex.citysharehouse.module.my.fragment;
 
@@ -44,7 +46,8 @@
     private CompletedAdapter completedAdapter;
     private List<MyOrderBean> myOrderBeen = new ArrayList<>();
     /**
-     * Written by both click listeners and read by the request builder and the detail handler.
+     * Written by both click listeners and the long-press menu, and read by the request builder and
+     * the detail handler.
      */
     private int thisPosition = 0;
 
@@ -95,9 +98,16 @@
         lvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                thisPosition=position;
-                initInternet("getDetail");
-
+                openDetail(position);
+
+            }
+        });
+        lvView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the long press from also being delivered as a row tap.
+                showRowActions(position);
+                return true;
             }
         });
 
@@ -208,6 +218,49 @@
     }
 
     /**
+     * Sends the detail request for the row at position; shared by the row tap and the long-press
+     * menu.
+     */
+    private void openDetail(int position) {
+        thisPosition = position;
+        initInternet("getDetail");
+    }
+
+    /**
+     * Shows the long-press menu for the row at position. The first entry opens the details and the
+     * second asks for the same delete confirmation as the adapter's delete button. The pressed
+     * order is looked up again when an entry is chosen, so a reload that replaced the list while
+     * the menu was open makes the choice do nothing instead of acting on another row.
+     */
+    private void showRowActions(int position) {
+        final MyOrderBean pressed = myOrderBeen.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(new String[]{"查看详情", "删除订单"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                int current = myOrderBeen.indexOf(pressed);
+                if (current < 0) {
+                    return;
+                }
+                if (which == 0) {
+                    openDetail(current);
+                } else {
+                    thisPosition = current;
+                    Dialog();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Builds and shows a two-button dialog. Only the positive button sends the delete; the
      * negative button just dismisses, so no request is sent.
      */
